In SpanUtil, the email and phone cases repeat the same span placement, differing only in which span class they create, and the phone case passes its text in a variable called emailAddress. Simplify this so that the placement and its flags are stated once and the naming fits both kinds. Annotated resources must produce the same spans as today, and unrecognised values must still get none.

The when on annotatedString.value has two branches that do nearly the same thing. Each one calls spannableString.setSpan with the same start, the same end and the same Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag, and the only real difference is whether an EmailClickableSpan or a PhoneClickableSpan is constructed. Both constructors receive context and the annotated substring. That substring is held in emailAddress, which is misleading in the phone branch, and the comment there has to explain that the phone span receives the same text. Anyone who changes the range or the flag has to remember to do it twice.

The part that varies is the choice of span for a name, so I separate that choice from the placement. A private function, createClickableSpan, takes the context, the span name and the target text, and returns the matching span, or null when the name matches neither constant. I put it directly below EMAIL_SPAN_NAME and PHONE_SPAN_NAME, so the names and what they map to read together. The loop then makes one setSpan call, guarded by a null check, and the comment about the flag sits next to that single call. I could merge the branches with a when expression inside the loop, but the loop body would still mix choosing a span with placing it. A map from names to constructors would be more machinery than two entries deserve.

Take an annotation with the value "PhoneClickableSpan" covering characters 10 to 25. Today the second branch builds a PhoneClickableSpan from the 15-character substring and sets it over 10 to 25. With the new code, createClickableSpan returns a PhoneClickableSpan built from the same 15 characters, and the shared call sets it over the same range with the same flag. For a value such as "FaxClickableSpan", neither branch matches today and nothing is set. The new function reaches its else branch and returns null, so setSpan is skipped and the result is again the same. The null check matters here, because the call must not run without a span.

The helper returns Any?, since setSpan accepts any object as a span and the loop needs nothing more specific from it. The spanName parameter is nullable because the annotation value comes from a Java API without a null guarantee in its Kotlin type; a null value matches neither constant and falls through to else, just as it matches neither branch now. I rename emailAddress to targetText, which is true for both kinds. The public signature of getAnnotationSpanText does not change, so callers need no adjustment.

A test should pin down three cases: an email annotation, a phone annotation and one with an unknown value. For the first two, it should check the span class, the start, the end and the flag on the returned text. For the third, it should check that neither kind of span is present. An annotated string holding both an email and a phone range would also confirm that each range gets its own span.

@@ -22,6 +22,14 @@
     private const val EMAIL_SPAN_NAME = "EmailClickableSpan"
     private const val PHONE_SPAN_NAME = "PhoneClickableSpan"
 
+    // Both spans take the annotated text as their target. Any other name has no span.
+    private fun createClickableSpan(context: Context, spanName: String?, targetText: String): Any? =
+        when (spanName) {
+            EMAIL_SPAN_NAME -> EmailClickableSpan(context, targetText)
+            PHONE_SPAN_NAME -> PhoneClickableSpan(context, targetText)
+            else -> null
+        }
+
     fun getAnnotationSpanText(context: Context, @StringRes stringResId: Int) : CharSequence {
         val charSequence = context.getText(stringResId)
 
@@ -44,31 +52,15 @@
                 val end: Int = charSequence.getSpanEnd(annotatedString)
                 // The annotated characters become the target; an annotation covering characters 10
                 // to 25 yields that 15-character substring.
-                val emailAddress = charSequence.subSequence(start, end).toString()
+                val targetText = charSequence.subSequence(start, end).toString()
 
-                when (annotatedString.value) {
-                    EMAIL_SPAN_NAME -> {
-                        // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the
-                        // range does not become part of the link.
-                        spannableString.setSpan(
-                            EmailClickableSpan(
-                                context,
-                                emailAddress
-                            ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                    }
-                    PHONE_SPAN_NAME -> {
-                        // The phone span receives the same annotated substring as the email branch
-                        // would.
-                        spannableString.setSpan(
-                            PhoneClickableSpan(
-                                context,
-                                emailAddress
-                            ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
+                val clickableSpan = createClickableSpan(context, annotatedString.value, targetText)
+                if (clickableSpan != null) {
+                    // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the
+                    // range does not become part of the link.
+                    spannableString.setSpan(
+                        clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
         }
